The class comment promises that applicants can withdraw a menu permission application, but no operation does that. Once submitted, an application stays pending until a reviewer approves or rejects it. The applicant can only edit it, and cannot close it. An applicant who asked for the wrong menu or no longer needs access has no way out.

Applicants should be able to withdraw their own pending application. The withdrawn application should disappear and its last content should be returned. Withdrawing someone else's application, or one already approved or rejected, must fail with a clear message. Existing modify behaviour and messages stay exactly as they are.

The service has three operations. search lists a company's applications. append inserts a new pending application with a daily serial number. modify changes an application while it is still pending. modify has two modes, decided by the incoming apply_status_. An approval or a rejection is a review and needs base.account.manage. Anything else is an ordinary edit and needs the caller to be the applicant recorded in app_user_. The class Javadoc says users can submit, modify or withdraw ("撤销") an application, but none of the public methods withdraws one.

Trying modify as a substitute shows why it cannot fill the gap. If the applicant sends apply_status_ equal to 已拒绝 to close the application, checked becomes true. The permission check then demands base.account.manage, which an ordinary applicant does not have, so the call fails with "您没有修改申请单 %s 的权限". If the applicant sends nothing or 申请中, the row stays pending. So today the applicant has no path from pending to closed. A mistaken application stays in every reviewer's list until someone else deals with it.

I also have to decide what withdrawal means in storage. The file only names three ApplyStatusEnum constants: 申请中, 已同意 and 已拒绝. A new status such as "withdrawn" would mean adding an enum constant defined elsewhere and storing a value that other readers of the table may not expect. search would also need to treat that value specially. Reusing 已拒绝 would blur a withdrawal with a reviewer's decision and would leave check_user_ meaningless. Deleting the row keeps every stored value what it is today. That fits an application nobody has acted on yet. So withdrawal deletes a pending row, and the caller receives the row's content as it was just before deletion, in the same shape modify returns.

The checks that withdrawal needs are the ones modify already performs at its start. The row must exist for the caller's company, otherwise "申请单 %s 不存在". It must still be pending, otherwise modify throws "非申请中的单据不能修改". I pull that lookup into a private helper that takes the verb for the message. modify passes "修改", so its message text does not change by a character. Withdrawal passes "撤销" and gets "非申请中的单据不能撤销". The helper returns the same two columns, apply_status_ and app_user_, that modify reads afterwards, so the rest of modify is untouched.

For permission, withdrawal belongs to the applicant alone. A reviewer with base.account.manage already has a way to close an application, by rejecting it through modify. Letting reviewers delete rows would erase the trace of who decided what. So the check is the plain comparison of handle.getUserCode() with app_user_, and a mismatch fails with "您没有撤销申请单 %s 的权限". That matches the wording modify uses for its own refusal.

The returned content comes from calling search with the number before the delete. search already resolves app_name_, check_name_ and menu_name_ and rewrites every action column through getBoolean. The caller therefore gets what it would get from modify or from a single-number search. The number was just confirmed to exist, so search's "申请单 %s 不存在" branch cannot fire on this path. The comment in search that says modify depends on that reload needs to mention the new caller too, otherwise it becomes incomplete.

There is a window between the pending check and the delete in which a reviewer could approve the application. A bare delete by number would then silently remove an approved application. To close that window, the delete repeats the condition apply_status_ equal to 申请中 alongside corp_no_ and tb_no_. If a review slipped in, the delete matches nothing. I do not rely on what execute returns, because nothing in the file uses its result. Instead I query the number again afterwards. If the row is still there, it was no longer pending, and the call throws "非申请中的单据不能撤销", the same text the early check would have produced.

Here is a concrete example. Applicant U1 has pending application MP202405060003 for some menu. Today U1 can only call modify. Sending apply_status_ as 已拒绝's ordinal is refused for lack of base.account.manage, and the application stays pending. With the change, U1 withdraws MP202405060003. The pending and ownership checks pass, search returns the row with its names and boolean flags, the delete removes it, and the follow-up query finds nothing, so that row comes back. A later search for MP202405060003 then throws "申请单 MP202405060003 不存在".

A second example is user U2 trying to withdraw U1's pending application. The existence and pending checks pass, but the owner comparison fails with "您没有撤销申请单 MP202405060003 的权限", and nothing is deleted. If the application had already been approved, the helper stops earlier with "非申请中的单据不能撤销". An unknown number gives "申请单 … 不存在", exactly as modify does today.

One consequence involves numbering. append takes max(tb_no_) for the day's "MP" prefix and adds one. If the withdrawn application was the highest number of the day, for example MP202405060007, the next append computes 0007 again. The old row is gone, so there is no key conflict in the table. But a number the applicant once saw can reappear for a different application. I accept that, because the alternative is keeping dead rows or a separate counter, and both would change the stored format.

The new method is not synchronized. It does not compute numbers, so it cannot collide with append's read of the maximum. A withdrawal racing an append only decides whether that append sees the deleted number as the maximum, and either outcome yields a number unused in the table. The method carries the same @DataValidate on tb_no_ as modify, so a missing number is rejected before any query runs.

The top-of-file comment and the class Javadoc should describe withdrawal as it now behaves: applicant only, pending only, row deleted, last content returned. No import is needed, because ParamQuery, DataRow.of, search and the enum are all already used in the file.

Tests should pin down several cases. An applicant withdrawing a pending application receives the row with app_name_ and menu_name_ resolved and boolean flags, and the row is then gone. A different user is refused, and the row survives. Approved and rejected applications are refused with "非申请中的单据不能撤销". An unknown number gives the not-found message. A further test should confirm that modify on a non-pending application still reports "非申请中的单据不能修改", so the shared helper has not altered modify's text.

@@ -3,7 +3,9 @@
  * column per action in RoleMenuBlacklistEntity.fieldsMap. append generates a daily serial number
  * and inserts a pending application. modify accepts changes only while the application is pending:
  * approval or rejection needs account-management rights, and any other edit needs the applicant.
- * After writing, modify returns its result by calling search with the same number.
+ * After writing, modify returns its result by calling search with the same number. cancel lets the
+ * applicant alone withdraw a pending application: the row is deleted and its last content, read
+ * through search, is returned.
  */
 package site.obvoro.admin.services;
 
@@ -29,6 +31,7 @@
 
 /**
  * 菜单权限申请：用户提交、修改或撤销申请，管理员审核（同意或拒绝）
+ * 撤销即删除申请中的单据，仅限申请人本人；已同意或已拒绝的单据不能撤销
  */
 @Component
 public class SvrMenusProcApply implements IService {
@@ -55,7 +58,8 @@
                     "%" + text + "%", "%" + text + "%", "%" + text + "%", "%" + text + "%");
         DataSet dataOut = query.add("order by a.app_date_ desc,a.tb_no_ desc").open();
         // Asking for a single number that matches nothing is an error. modify depends on this path
-        // when it reloads the row it has just written.
+        // when it reloads the row it has just written, and cancel when it reads the row it is about
+        // to remove.
         if (!Utils.isEmpty(headIn.getString("tb_no_")) && dataOut.eof())
             throw new WorkingException(String.format("申请单 %s 不存在", headIn.getString("tb_no_")));
         // Each action column is rewritten through getBoolean, so callers receive true or false
@@ -103,12 +107,7 @@
     @DataValidate(value = "tb_no_", name = "申请单号")
     public DataSet modify(IHandle handle, DataRow headIn) throws WorkingException {
         String tbNo = headIn.getString("tb_no_");
-        DataSet current = new ParamQuery("select apply_status_,app_user_ from " + MenuProcApplyEntity.TABLE
-                + " where corp_no_=? and tb_no_=?", handle.getCorpNo(), tbNo).open();
-        if (current.eof())
-            throw new WorkingException(String.format("申请单 %s 不存在", tbNo));
-        if (current.getInt("apply_status_") != ApplyStatusEnum.申请中.ordinal())
-            throw new WorkingException("非申请中的单据不能修改");
+        DataSet current = getPending(handle, tbNo, "修改");
         // With no apply_status_ in the input, the status stays pending, which makes the call an
         // ordinary edit by the applicant.
         int status = headIn.has("apply_status_") ? headIn.getInt("apply_status_") : ApplyStatusEnum.申请中.ordinal();
@@ -134,4 +133,40 @@
         // resolves the display names.
         return search(handle, DataRow.of("tb_no_", tbNo));
     }
+
+    /** 申请人撤销本人申请中的单据 tb_no_：单据被删除，返回删除前的单据内容（与 search 相同的列）；
+     * 已同意或已拒绝的单据不能撤销，审核人也不能代为撤销 */
+    @DataValidate(value = "tb_no_", name = "申请单号")
+    public DataSet cancel(IHandle handle, DataRow headIn) throws WorkingException {
+        String tbNo = headIn.getString("tb_no_");
+        DataSet current = getPending(handle, tbNo, "撤销");
+        // Withdrawal belongs to the applicant alone, whatever rights the caller holds. Reviewers
+        // close an application through modify, by approving or rejecting it.
+        if (!handle.getUserCode().equals(current.getString("app_user_")))
+            throw new WorkingException(String.format("您没有撤销申请单 %s 的权限", tbNo));
+        // The row is read through search before it goes, so the caller receives it in the same
+        // shape modify returns: names resolved and action flags as true or false.
+        DataSet dataOut = search(handle, DataRow.of("tb_no_", tbNo));
+        // The delete repeats the pending condition, so an application reviewed after the check
+        // above is kept. In that case the row is still there afterwards and the call fails with
+        // the same message the check would have given.
+        new ParamQuery("delete from " + MenuProcApplyEntity.TABLE + " where corp_no_=? and tb_no_=? and apply_status_=?",
+                handle.getCorpNo(), tbNo, ApplyStatusEnum.申请中.ordinal()).execute();
+        if (!new ParamQuery("select tb_no_ from " + MenuProcApplyEntity.TABLE + " where corp_no_=? and tb_no_=?",
+                handle.getCorpNo(), tbNo).open().eof())
+            throw new WorkingException("非申请中的单据不能撤销");
+        return dataOut;
+    }
+
+    /** 读取本帐套单据 tb_no_ 的状态 apply_status_ 与申请人 app_user_；单据不存在，
+     * 或已不在申请中而不能执行 action（如“修改”“撤销”）时报错 */
+    private DataSet getPending(IHandle handle, String tbNo, String action) throws WorkingException {
+        DataSet current = new ParamQuery("select apply_status_,app_user_ from " + MenuProcApplyEntity.TABLE
+                + " where corp_no_=? and tb_no_=?", handle.getCorpNo(), tbNo).open();
+        if (current.eof())
+            throw new WorkingException(String.format("申请单 %s 不存在", tbNo));
+        if (current.getInt("apply_status_") != ApplyStatusEnum.申请中.ordinal())
+            throw new WorkingException(String.format("非申请中的单据不能%s", action));
+        return current;
+    }
 }
